Items added through an up-next request end up poorer than the same items queued by a normal prepare. They get no artwork when the entity has no image, where a normal prepare uses the default art, and they lack the serialized entity data under DISPLAY_EXTRA_METADATA, so readers cannot recover it. An up-next request also crashes if any item in the list has no media uri, while a normal prepare accepts such a list. An item should carry the same metadata whichever request queued it. Normal prepares, insert positions and completion behaviour must stay as they are.

onPrepareFromMediaId has two branches, and each turns the cached source list into MediaMetadataCompat objects with its own code. The up-next branch maps the list into metaE and inserts it at the position it is given. The other branch maps the same kind of list into returnedList and posts it as the whole new queue. Both read the same stateCache entry for a mediaId, so I expect the same item to come out the same from either. It does not.

The first difference is artwork. Both branches look for "largeImage" and then "image" in the entity's JSON. The replace branch then falls back to a resource uri for R.drawable.default_art, while the up-next branch has no fallback. In that branch, ALBUM_ART_URI and DISPLAY_ICON_URI are both written as null when neither field is present.

The second difference is DISPLAY_EXTRA_METADATA. The replace branch serializes the entity's raw JSON, type, parent id, hash, date, order index and row id into a string under that key, and its comment says this lets readers of the metadata recover the fields. The up-next branch never writes the key. A reader that works for the first items in a queue therefore finds nothing on an inserted one, which is probably the more harmful gap, because it depends on how the item got there and not on the item itself.

The third difference is the media uri. The up-next branch uses it.mediaUri!!, so one item without a uri throws in the middle of the mapping and nothing is inserted, not even the good items. The replace branch writes it.mediaUri?.toString() and carries on. The comment in the up-next branch states this as a rule, but the queue already holds uri-less items whenever a normal prepare puts them there, so the rule protects nothing that the queue as a whole guarantees.

Take a cached list with one item whose title is "Episode 4", whose JSON has neither image field, and which has a media uri. Queued by a normal prepare, its ALBUM_ART_URI is an android.resource uri ending in drawable/default_art, and it has an extra metadata string. Queued by an up-next request today, ALBUM_ART_URI is null and the extra metadata key is absent. With one shared builder, both requests give the default art uri and the same JSON string.

Now take a two-item list where the second item has a null mediaUri. An up-next request today throws a NullPointerException on the second item, before the live data is touched. Under the new code both items are built, the second simply has a null MEDIA_URI, and both go in at the chosen position, just as a normal prepare already keeps both.

The smallest fix would be to copy the missing fallback and the JSON section into the up-next branch. I don't want that. The two blocks have drifted apart precisely because they are copies, and the next key added to one would be forgotten in the other. Building the metadata in one place makes the agreement a property of the code and not something a maintainer has to remember.

The shape of the shared piece needs a little thought. I could write a function that takes one source item, but that means spelling out the element type of stateCache, which this code never names. A private function that takes the mediaId, looks up the cache and returns the source list paired with its metadata avoids that and suits both callers, since each needs both halves. loadItems returns null when nothing is cached, so each branch can keep its own answer to that case.

Those answers differ today and should go on differing. The up-next branch uses a safe call, so an unknown mediaId changes nothing. The replace branch uses !!, so an unknown mediaId fails. I keep ?.let with a destructured pair in the first and !! in the second, at the same point after the handler is created. The pair returned by loadItems has the same two halves as the pair the replace branch posts now, so it can be posted directly.

The default art uri moves into its own small function, because its builder chain buries the choice between images when it sits inline. It still asks the resources for the package, type and entry names of R.drawable.default_art, so a normal prepare gets the same string as before. The subtitle, with its "unknown" fallback, is computed once per item and used for both ARTIST and DISPLAY_SUBTITLE. As the moved code now sits together, I import the classes it uses in place of repeating their long qualified names.

For a normal prepare, the keys and values written are the same as today: the same ids and titles, the same flag, DOWNLOAD_STATUS at 0 and the same seven properties in the JSON string, in the same order. It still uses postValue and still schedules completion 100 ms later. Up-next still calls no completion and still passes the freshly built list to the processor through index before inserting anything.

One consequence does reach further. The processor now receives richer metadata, with artwork and the extra string filled in. QueueIndexMapper holds a UampPlaybackPreparer as its owner, so the constructor and the public upNextProcessor property stay as they are. If some processor tells items apart by a missing artwork uri, it would behave differently, but that seems unlikely, since normally prepared items already have the fallback. Inserted entries also get somewhat larger, because the raw JSON travels with them, though normally prepared entries already pay that cost.

The comments need care as well. The remark that up-next items must carry a media uri goes away with the !!, because it would be false. The overview at the top and the comment on onPrepareFromMediaId should state the new guarantee, so that anyone adding a key knows that it applies to both requests. The note about choosing between the two images and the default belongs beside the shared expression.

A test should cache one list, queue it once by a normal prepare and once by an up-next request onto a non-empty queue, and compare the metadata key by key. The list should include an item with "largeImage", one with only "image", one with neither, and one with a null mediaUri. It should also pin that the inserted metadata lands at the index the processor returns, lined up with its source items, and that an up-next request for an uncached mediaId leaves the live data unchanged.

@@ -5,7 +5,8 @@
  * MediaMetadataCompat list. getMediaDescription reads the second list by index, while
  * onPrepareFromMediaId rebuilds or extends both lists from SessionState.stateCache. A normal
  * prepare posts a new pair and calls onPrepareCompletion 100 ms later. An up-next prepare inserts
- * items at a position chosen by upNextProcessor and calls no completion.
+ * items at a position chosen by upNextProcessor and calls no completion. Both build their metadata
+ * in loadItems, so an item carries the same keys whichever request queued it.
  */
 package com.example.android.uamp
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.animetv.sub.dub.R
@@ -21,6 +23,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
+import com.google.android.gms.internal.consent_sdk.JsonFields
+import com.google.android.play.core.appupdate.ItemFields
+import com.google.android.thecore.AppEnvironment
+import com.google.gson.JsonObject
 
 /**
  * onPrepareCompletion receives the request's playWhenReady and extras; upNextProcessor receives
@@ -68,6 +74,7 @@
     /**
      * Up-next requests insert the cached items at the position chosen by [upNextProcessor];
      * any other request replaces the queue and reports completion shortly afterwards.
+     * Either way the items get the same metadata, and one without a media uri is kept.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         // A missing key reads as false, and null extras make the comparison false as well.
@@ -76,36 +83,7 @@
         if (itemUpNext && SessionState.stateLiveData.value!!.second.isNotEmpty()) {
             val index = { items: List<MediaMetadataCompat> -> upNextProcessor(items) }
             // If no cached list exists for mediaId, an up-next request changes nothing.
-            SessionState.stateCache[mediaId]?.let { cached ->
-                val metaE = cached.map {
-                    MediaMetadataCompat.Builder().apply {
-                        putString("android.media.metadata.MEDIA_ID", it.mediaId)
-                        putString("android.media.metadata.TITLE", it.title)
-                        putString("android.media.metadata.ARTIST", com.google.android.play.core.appupdate.ItemFields.subtitle(it.entity) ?: "unknown")
-                        putString(
-                            "android.media.metadata.ALBUM_ART_URI",
-                            (com.google.android.gms.internal.consent_sdk.JsonFields.string(it.entity.json, "largeImage")
-                                ?: com.google.android.gms.internal.consent_sdk.JsonFields.string(it.entity.json, "image"))
-                                ?.let { webP -> Uri.parse(webP) }?.toString()
-                        )
-                        putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
-                        // Up-next items must carry a media uri; the replace path below accepts a
-                        // null one.
-                        putString(
-                            "android.media.metadata.MEDIA_URI",
-                            it.mediaUri!!.toString()
-                        )
-                        putString("android.media.metadata.DISPLAY_TITLE", it.title)
-                        putString("android.media.metadata.DISPLAY_SUBTITLE", com.google.android.play.core.appupdate.ItemFields.subtitle(it.entity) ?: "unknown")
-                        putString(
-                            "android.media.metadata.DISPLAY_ICON_URI",
-                            (com.google.android.gms.internal.consent_sdk.JsonFields.string(it.entity.json, "largeImage")
-                                ?: com.google.android.gms.internal.consent_sdk.JsonFields.string(it.entity.json, "image"))
-                                ?.let { webP -> Uri.parse(webP) }?.toString()
-                        )
-                        putLong("android.media.metadata.DOWNLOAD_STATUS", 0L)
-                    }.build()
-                }
+            loadItems(mediaId)?.let { (cached, metaE) ->
                 // The same index is used for both lists so the source items and their metadata
                 // stay aligned. For example, index 2 on four-item lists places the new items from
                 // position 2 onward. The index must lie between 0 and the current size, or addAll
@@ -128,50 +106,54 @@
             // has none.
             val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             // A replace request requires mediaId to be present in stateCache.
-            val cached = SessionState.stateCache[mediaId]!!
-            val returnedList = cached.map {
-                val cachedUpNextArt = (com.google.android.gms.internal.consent_sdk.JsonFields.string(it.entity.json, "largeImage")
-                    ?: com.google.android.gms.internal.consent_sdk.JsonFields.string(it.entity.json, "image"))
-                    ?.let { webP -> Uri.parse(webP) }?.toString()
-                    ?: Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(com.google.android.thecore.AppEnvironment.context.resources.getResourcePackageName(R.drawable.default_art))
-                        .appendPath(com.google.android.thecore.AppEnvironment.context.resources.getResourceTypeName(R.drawable.default_art))
-                        .appendPath(com.google.android.thecore.AppEnvironment.context.resources.getResourceEntryName(R.drawable.default_art))
-                        .build().toString()
-                MediaMetadataCompat.Builder().apply {
-                    putString("android.media.metadata.MEDIA_ID", it.mediaId)
-                    putString("android.media.metadata.TITLE", it.title)
-                    putString("android.media.metadata.ARTIST", com.google.android.play.core.appupdate.ItemFields.subtitle(it.entity) ?: "unknown")
-                    putString("android.media.metadata.ALBUM_ART_URI", cachedUpNextArt)
-                    putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
-                    putString("android.media.metadata.MEDIA_URI", it.mediaUri?.toString())
-                    putString("android.media.metadata.DISPLAY_TITLE", it.title)
-                    putString("android.media.metadata.DISPLAY_SUBTITLE", com.google.android.play.core.appupdate.ItemFields.subtitle(it.entity) ?: "unknown")
-                    putString("android.media.metadata.DISPLAY_ICON_URI", cachedUpNextArt)
-                    putLong("android.media.metadata.DOWNLOAD_STATUS", 0L)
-                    // The entity's fields are serialized as a JSON string under
-                    // DISPLAY_EXTRA_METADATA so that readers of the metadata can recover them.
-                    it.entity?.let { item ->
-                        val adapter = com.google.gson.JsonObject().apply {
-                            addProperty("raw", item.json.toString())
-                            addProperty("objType", item.type)
-                            addProperty("parentId", item.parentId)
-                            addProperty("hash", item.hashString)
-                            addProperty("dateAdded", item.dateAdded)
-                            addProperty("orderIndex", item.orderIndex)
-                            addProperty("rowId", item.rowId)
-                        }.toString()
-                        putString("android.media.metadata.DISPLAY_EXTRA_METADATA", adapter)
-                    }
-                }.build()
-            }
+            val prepared = loadItems(mediaId)!!
             // The new pair is posted, then completion is scheduled 100 ms later on the handler's
             // looper instead of being called inline.
-            SessionState.stateLiveData.postValue(cached to returnedList)
+            SessionState.stateLiveData.postValue(prepared)
             handler.postDelayed({
                 onPrepared()
             }, 100L)
+        }
+    }
+
+    /**
+     * Pairs the source list cached under [mediaId] with the metadata built from it, index by
+     * index, or returns null when nothing is cached under that id.
+     */
+    private fun loadItems(mediaId: String) = SessionState.stateCache[mediaId]?.let { cached ->
+        cached to cached.map {
+            // The large image wins over the plain one; an item with neither gets the default art.
+            val artUri = (JsonFields.string(it.entity.json, "largeImage")
+                ?: JsonFields.string(it.entity.json, "image"))
+                ?.let { webP -> Uri.parse(webP) }?.toString()
+                ?: defaultArtUri()
+            val subtitle = ItemFields.subtitle(it.entity) ?: "unknown"
+            MediaMetadataCompat.Builder().apply {
+                putString("android.media.metadata.MEDIA_ID", it.mediaId)
+                putString("android.media.metadata.TITLE", it.title)
+                putString("android.media.metadata.ARTIST", subtitle)
+                putString("android.media.metadata.ALBUM_ART_URI", artUri)
+                putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
+                putString("android.media.metadata.MEDIA_URI", it.mediaUri?.toString())
+                putString("android.media.metadata.DISPLAY_TITLE", it.title)
+                putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle)
+                putString("android.media.metadata.DISPLAY_ICON_URI", artUri)
+                putLong("android.media.metadata.DOWNLOAD_STATUS", 0L)
+                // The entity's fields are serialized as a JSON string under
+                // DISPLAY_EXTRA_METADATA so that readers of the metadata can recover them.
+                it.entity?.let { item ->
+                    val adapter = JsonObject().apply {
+                        addProperty("raw", item.json.toString())
+                        addProperty("objType", item.type)
+                        addProperty("parentId", item.parentId)
+                        addProperty("hash", item.hashString)
+                        addProperty("dateAdded", item.dateAdded)
+                        addProperty("orderIndex", item.orderIndex)
+                        addProperty("rowId", item.rowId)
+                    }.toString()
+                    putString("android.media.metadata.DISPLAY_EXTRA_METADATA", adapter)
+                }
+            }.build()
         }
     }
 
@@ -194,4 +176,17 @@
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+    /**
+     * The resource uri of the artwork used for items that have no image of their own.
+     */
+    private fun defaultArtUri(): String {
+        val resources = AppEnvironment.context.resources
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(R.drawable.default_art))
+            .appendPath(resources.getResourceTypeName(R.drawable.default_art))
+            .appendPath(resources.getResourceEntryName(R.drawable.default_art))
+            .build().toString()
+    }
 }
